The code groups here are only checked by lint, and only where an int is annotated. Codes that come back at runtime, from an Intent extra, a Bundle or a list item's stored type, cannot be checked against their group without comparing by hand against every constant. The home list row kinds also have no IntDef at all, though their values 0 and 1 collide with the advert and first feature codes. The class should give each group a way to tell at runtime whether an int belongs to it, and should let lint check the row kinds too.

The class holds four groups of int codes: banner kinds (100 and 101), home list row kinds (0 and 1), home feature ids (TYPE_ADVERT at 0, then 1 to 16), and bottom-bar function ids (17 to 23). Three of the groups have an IntDef next to them. The row kinds do not. The javadoc on LIST_ITEM_TYPE_FUNCTION admits this and warns that 0 and 1 are also TYPE_ADVERT and TYPE_AUDIO_SEPARATE, so a bare value does not say which group it comes from.

An IntDef only helps where lint can follow an annotated parameter or field. Once a code goes into an Intent, a Bundle or a plain int field, nothing checks it. FunctionBean probably keeps its itemType as an unannotated int that defaults to LIST_ITEM_TYPE_FUNCTION. The home view model compares a type against TYPE_AUDIO_MERGE_A_V by hand. Any screen that takes a feature id from outside has to either trust it or list the allowed constants again itself. So the missing feature is a runtime membership check for each group, kept next to the constants it covers, so it stays in step with them.

I add one static boolean method per group: isBannerType, isListItemType, isHomeItemType and isFunctionType. Each one goes directly under the constants of its group, not in a block at the end. That way, anyone who adds a constant to a group sees the check that has to cover it. I also add a ListItemType IntDef for the row kinds with SOURCE retention, to match FunctionType. Nothing depends on the row-kind annotation being present in class files, and FunctionType already shows that source retention is acceptable here. I leave BannerType and HomeItemType as they are, so the header comment about their default CLASS retention stays true. I extend the comment to name ListItemType next to FunctionType as source-only, and to say that each group now has a runtime check. I also rewrite the javadoc on LIST_ITEM_TYPE_FUNCTION. It says the row kinds have no IntDef, which will no longer be true. The overlap warning stays, and it now points the caller to check a value against the group they expect.

For the two small groups, banners and row kinds, I compare against each constant directly. For home features and bottom-bar functions I use a range, from TYPE_AUDIO_SEPARATE to TYPE_AUDIO_SHARE and from TYPE_SAVE_SDCARD to TYPE_SPACE_RENDER. The class itself says the feature ids run in order from 1 to 16 and that function ids start at 17. Checking the IntDef lists confirms this. HomeItemType names all sixteen values from 1 to 16, merge-audio-video at 10 included, even though it appears out of order in the annotation. FunctionType names all seven values from 17 to 23. A range therefore gives exactly the same answer as the annotation, and a sixteen-way comparison would only be longer and easier to get out of step.

The cost of the range is that a new feature id has to be appended at the end and the upper bound moved to it. That already matches how the ids are numbered, and the bound names the last constant rather than a literal. A switch over every case would hide a gap more quietly than a range would expose it.

TYPE_ADVERT is the case to be careful with. The comment above it says it is left out of HomeItemType. So isHomeItemType starts at TYPE_AUDIO_SEPARATE, not TYPE_ADVERT, and I say so in its javadoc. This keeps the runtime check agreeing with what lint enforces instead of quietly widening the group.

Some example values. For 0, nothing answers today without a hand comparison. After the change, isListItemType(0) is true, because it equals LIST_ITEM_TYPE_TITLE, and isHomeItemType(0) is false, because 0 is below TYPE_AUDIO_SEPARATE. For 17, isHomeItemType(17) is false since it is above TYPE_AUDIO_SHARE at 16, and isFunctionType(17) is true since it equals TYPE_SAVE_SDCARD. For 101, only isBannerType is true. For 24, every check is false.

No existing constant, annotation or value changes. FunctionBean still defaults itemType to LIST_ITEM_TYPE_FUNCTION, the adapter still registers that type for its layout, and the view model's calls and its comparison against TYPE_AUDIO_MERGE_A_V still compile and see the same values. The new annotation adds no lint checks to existing code until someone annotates a parameter with it. The methods are pure and have no state.

A test should check each method at both ends of its group and just outside them. That means 0 and 1 for row kinds; 0, 1, 16 and 17 for home items; 16, 17, 23 and 24 for functions; and 100, 101 and 102 for banners. It should also assert that every constant listed in the HomeItemType and FunctionType IntDefs passes its check, so that a future id added outside the range fails the test.

@@ -2,7 +2,9 @@
  * Integer codes for the home screen and the detail screen: banner kinds, home list row kinds, home
  * feature ids and bottom-bar function ids. Most groups sit beside an IntDef so lint can check
  * annotated ints. BannerType and HomeItemType declare no Retention, so they take the default CLASS
- * retention, while FunctionType is kept only in source.
+ * retention, while ListItemType and FunctionType are kept only in source. Each group also offers a
+ * static check that tells whether a plain int is one of its codes, for values that lint cannot see,
+ * such as ones read back from an Intent or a Bundle.
  */
 package com.tools.audioeditor.enumtype;
 
@@ -19,13 +21,31 @@
   public static final int TYPE_HOME_BANNER_AD = 100;
   public static final int TYPE_HOME_BANNER_APP_STORE = 101;
 
+  /**
+   * Returns true if the value is one of the home banner kinds.
+   */
+  public static boolean isBannerType(int value) {
+    return value == TYPE_HOME_BANNER_AD || value == TYPE_HOME_BANNER_APP_STORE;
+  }
+
   // 首页功能列表类型
+  @IntDef({LIST_ITEM_TYPE_TITLE, LIST_ITEM_TYPE_FUNCTION})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ListItemType {}
   public static final int LIST_ITEM_TYPE_TITLE = 0;
   /**
-   * The home list row kinds have no IntDef, and their values 0 and 1 equal TYPE_ADVERT and
-   * TYPE_AUDIO_SEPARATE, so a value alone does not tell which group it belongs to.
+   * The home list row kinds have their own IntDef, but their values 0 and 1 equal TYPE_ADVERT and
+   * TYPE_AUDIO_SEPARATE, so a value alone does not tell which group it belongs to; check it against
+   * the group the caller expects.
    */
   public static final int LIST_ITEM_TYPE_FUNCTION = 1;
+
+  /**
+   * Returns true if the value is one of the home list row kinds.
+   */
+  public static boolean isListItemType(int value) {
+    return value == LIST_ITEM_TYPE_TITLE || value == LIST_ITEM_TYPE_FUNCTION;
+  }
   @IntDef({TYPE_AUDIO_SEPARATE, TYPE_AUDIO_CUT, TYPE_AUDIO_CONVERT,
            TYPE_AUDIO_MERGE, TYPE_AUDIO_MERGE_A_V,
            TYPE_AUDIO_ADJUST_VOLUME,
@@ -59,6 +79,14 @@
   public static final int TYPE_AUDIO_SEGMENT = 15; // 音乐分段
   public static final int TYPE_AUDIO_SHARE = 16; // 音乐分享
 
+  /**
+   * Returns true if the value is one of the home feature ids in HomeItemType. TYPE_ADVERT is not
+   * one of them, matching the IntDef; a new feature id must extend the upper bound.
+   */
+  public static boolean isHomeItemType(int value) {
+    return value >= TYPE_AUDIO_SEPARATE && value <= TYPE_AUDIO_SHARE;
+  }
+
   // 功能类型（详情界面底部功能Bar）
   @IntDef({TYPE_SAVE_SDCARD, TYPE_OPEN_TYPE, TYPE_RENAME, TYPE_FADE, TYPE_BLEND, TYPE_DELETE, TYPE_SPACE_RENDER})
   @Retention(RetentionPolicy.SOURCE)
@@ -74,4 +102,11 @@
   public static final int TYPE_BLEND = 21;
   public static final int TYPE_DELETE = 22;
   public static final int TYPE_SPACE_RENDER = 23;
+
+  /**
+   * Returns true if the value is one of the bottom-bar function ids in FunctionType.
+   */
+  public static boolean isFunctionType(int value) {
+    return value >= TYPE_SAVE_SDCARD && value <= TYPE_SPACE_RENDER;
+  }
 }
